The guide dialog records its "already shown" preference as soon as its layout is inflated on first show, before the user has read or closed anything. If the show is cut short, for example when the screen goes away or the app is killed while the guide is up, the flag is already stored and the guide never appears again. The guide should count as seen only once the user actually closes it, by tapping OK or by backing out or tapping outside. Layouts, offsets and the preference keys stay as they are.

Today `applyLayoutForPosition` does two jobs in one switch. It picks `dialog_home_guide` or `dialog_basic_guide` for the current `GuidePosition`, and it immediately commits `pref_key_flag_show_home_dialog` or `pref_key_flag_show_info_dialog` to true through `SharedPrefs`. That method runs from `onCreate`, which the framework calls during the first `show()`. The inline comment admits the consequence: the flag is written whether or not the user taps OK.

That timing is the weakness. Writing the flag at inflate time means "we started showing it", not "the user saw it". Take the home guide, built with `GUIDE_POSITION_HOME` and the tapped view's coordinates. Today the home key is committed inside `onCreate`, before `onStart` has even positioned `titleView`. If the activity finishes or the process dies in that window, the stored preference already claims the guide was shown. Under the new behaviour, nothing is written until the user closes the dialog, so the same interruption leaves the key unset and the guide comes back on the next visit.

I want inflation and recording kept apart. `applyLayoutForPosition` will only call `setContentView`. A private `markGuideShown` will hold the same switch with the same two keys and the same `commitBoolean(..., true)` calls, so the stored format does not change at all. Only the moment of writing moves.

The question is which "user closed it" paths to hook. The OK view already routes through `onClick`, so that path calls `markGuideShown()` before `dismiss()`. A dialog can also be closed by the back key or, depending on the theme, by a touch outside. Both go through `Dialog.cancel()`, which then dismisses. Overriding `cancel()` to mark first and then call `super.cancel()` covers both without touching the theme. I considered an `OnDismissListener` set in the constructor, and I considered `onStop`. Both also fire when the owning activity tears the dialog down programmatically, which is exactly the case where the user probably did not get to read it. A dismiss listener would also hold the single listener slot that a caller may want for itself. Tapping OK calls `dismiss()` directly rather than `cancel()`, so there is no double write. Cancelling calls `dismiss()` internally, and I do not override that, so again there is one write per close.

The header comment at the top of the class says `onCreate` "writes the flag". That becomes false, so I reword it to say the flag is written when the user taps OK or cancels. The inline comment in `applyLayoutForPosition` about writing on first show goes away with the calls it described. The `onCreate` comment about ordering before `findViewById` stays true, since layout selection still happens there.

Callers are the home screen's `GuidePositionListener`, which passes `GUIDE_POSITION_HOME` with an x/y offset, and `BasicPreDrawListener`, which passes `GUIDE_POSITION_BASIC` with x of 0. Their constructor calls are untouched. One thing still has to be checked: the pre-draw listener must not rely on the flag flipping at show time to stop itself from firing again. If it reads the preference on every pre-draw pass instead of unregistering, it could now open a second guide while the first is still up. Probably it removes itself after the first call, but I want to confirm that. The home test only asserts that the latest dialog is a `GuideDialog`, which still holds.

Edge cases: a dialog built through the single-argument constructor has a null `position`. It would already fail in `onCreate`'s switch, and `markGuideShown` behaves the same way, so I add no new guard. The `onStart` margin logic stays as it is, because `leftMargin` is still applied only for the home position.

For tests I would pin down three things with Robolectric. After `show()` alone, neither key is set. After performing a click on `okView`, the key matching the position is true and the other is untouched. After `cancel()`, the same key is true and the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two guide layouts chosen by GuidePosition, places its title view at given offsets
- * and records a preference flag for that guide. The constructor stores the offsets in a
- * DialogModel, onCreate inflates the layout and writes the flag, and onStart copies the offsets
- * into the title's RelativeLayout params. Tapping the OK view dismisses.
+ * and records a preference flag for that guide once the user closes it. The constructor stores
+ * the offsets in a DialogModel, onCreate inflates the layout, and onStart copies the offsets
+ * into the title's RelativeLayout params. Tapping the OK view or cancelling writes the flag and
+ * dismisses.
  */
 package com.lorbevan.resume.customviews.dialogs;
 
@@ -49,13 +50,24 @@
         switch (position) {
             case GUIDE_POSITION_HOME:
                 setContentView(R.layout.dialog_home_guide);
-                // The flag is written when onCreate runs on first show, whether or not the user
-                // taps OK.
+                break;
+            case GUIDE_POSITION_BASIC:
+                setContentView(R.layout.dialog_basic_guide);
+                break;
+        }
+    }
+
+    /**
+     * Records that the guide for the current position has been seen. Called only when the user
+     * closes the dialog, so a guide that never reached the user is shown again next time.
+     */
+    private void markGuideShown() {
+        switch (position) {
+            case GUIDE_POSITION_HOME:
                 SharedPrefs.getInstance(getContext())
                         .commitBoolean("pref_key_flag_show_home_dialog", true);
                 break;
             case GUIDE_POSITION_BASIC:
-                setContentView(R.layout.dialog_basic_guide);
                 SharedPrefs.getInstance(getContext())
                         .commitBoolean("pref_key_flag_show_info_dialog", true);
                 break;
@@ -64,7 +76,18 @@
 
     @Override
     public void onClick(View v) {
+        markGuideShown();
         dismiss();
+    }
+
+    /**
+     * Back press and outside touches close the guide through cancel(), which also counts as the
+     * user having seen it.
+     */
+    @Override
+    public void cancel() {
+        markGuideShown();
+        super.cancel();
     }
 
     @Override
